Some award entries have no ranking or no work title, for example a participation certificate or an entry whose title was never filled in. Today those rows print the raw word "null" inside the label, such as 比赛名次：第null名 or 作品名：null. An empty string gives a bare 比赛名次：第名. Rows with a missing or empty ranking or work title should leave that label out instead. Rows with both values must look exactly as they do now, in both the first-row layout and the later-row layout.

The adapter binds each award map to one of two row layouts. Position 0 gets the first layout and every later position gets the second. In both branches of getView it fills four TextViews from the keys update_time, competition_name, ranking and work_title. The first two values go straight into setText. The last two are joined into a label: "比赛名次：第" + ranking + "名" and "作品名：" + work_title.

That joining is the source of the problem. When a map lacks the ranking key, get returns null and Java string concatenation turns it into the four letters "null". An entry without a ranking therefore shows 比赛名次：第null名. The existing comment above the first branch already says so. An empty string is no better, because it produces 比赛名次：第名, which reads like a broken sentence. The time and competition name are not affected the same way, since setText(null) on a TextView simply shows nothing.

What I want is simple. If ranking or work_title is missing or empty, that label is not shown at all. If the value is present, the label reads exactly as today. Hiding reads better than a placeholder like 无, because an award list with a blank "work name" line tells the user nothing. A placeholder would also force a wording choice onto every caller. StudentAwardActivity builds the list and passes it to the constructor, and probably fills the maps from a server response. So hiding at display time is the only place this can be handled without touching how the data arrives.

The binding code is duplicated word for word across the two branches, and only the inflated layout differs. If I put the new rule into both copies, each branch grows an if/else per label and the two copies can drift apart. I will move the binding into one private helper, bindRow, that takes the holder and the row's map. A second helper, bindLabel, takes the TextView, a prefix, the value and a suffix. It either shows prefix + value + suffix and makes the view VISIBLE, or clears the text and makes it GONE. Both branches then end with a single bindRow call. The inflation and tag handling stay as they are, since the recycle-bin logic in getItemViewType and getViewTypeCount is not involved.

I considered sanitising the map values before binding, for example by replacing null with an empty string. That alone does not help, because an empty string still yields 第名. Doing it in the constructor would also mean copying or mutating the caller's list, and the field comment promises the list is stored as given. Keeping the rule inside the view binding leaves the data untouched.

For the emptiness test I will use android.text.TextUtils.isEmpty, which treats both null and "" as empty. That needs a new import of android.text.TextUtils. I do not trim whitespace. A value of " " stays a visible label. I think that is fine, because it is at least not the literal word null, and trimming would be a policy guess beyond what the task asks.

Recycling is the edge case that matters. A row view hidden for one entry can be handed back as convertView for an entry that does have a ranking. If bindLabel only set GONE on the missing path, the label would stay hidden forever on that recycled view. So bindLabel sets visibility on both paths, VISIBLE when a value exists and GONE when it does not. It also clears the text when hiding, so a stale label never lingers in a view that becomes visible by some other route.

Here is an example. Take a map with update_time "2019-05-01", competition_name "数学竞赛", ranking "3" and no work_title. Today its row shows the time, the competition name, 比赛名次：第3名 and 作品名：null. With the new binding it shows the time, the name and 比赛名次：第3名, and the work-title TextView is GONE. A second map with ranking "" and work_title "春" shows 比赛名次：第名 and 作品名：春 today. Afterwards the ranking view is GONE and 作品名：春 is unchanged.

I leave the time and competition name exactly as they are. They pass the raw value to setText, and a missing value already displays as blank. Hiding those views too could change the row height. That shift is probably acceptable for the two labelled lines, but it is not asked for the others. Whether GONE on the labelled lines looks right depends on how student_award_item_first and student_award_item_second arrange the four ids. If a sibling is positioned relative to the ranking or work-name view, it probably still lays out sensibly with GONE, but that is worth checking in both layouts.

Some comments become false and need mending. The header comment says getView fills the views from the four keys, and it should now also say that a missing ranking or work title hides its label. The comment above the first branch describes printing null inside the label, and that is no longer what happens, so it has to go. The remark in the second branch about needing the same four ids still holds, because bindRow looks up nothing new and uses the holder's fields.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and the view-type methods keep their signatures and results. StudentAwardActivity keeps constructing the adapter with its context and list exactly as before. The helpers are private, so no other class can come to depend on them.

A test should pin down four things. A map with all four keys yields the same two label strings as today, and both views are VISIBLE. A map with ranking absent, and another with ranking "", leave the ranking view GONE. The same holds for work_title. Binding a hidden row and then rebinding the same convertView with a complete map makes the label VISIBLE again with the correct text. Running the two cases at position 0 and at position 1 confirms that both layouts go through the same rule.

@@ -3,12 +3,14 @@
  * position uses the first item layout and every later position uses the second. getView asks
  * getItemViewType for the row's type and inflates the matching layout only when no recycled view
  * is passed in. It keeps the four TextViews in a HolderView stored as the view's tag, then fills
- * them from the map keys update_time, competition_name, ranking and work_title.
+ * them from the map keys update_time, competition_name, ranking and work_title. When ranking or
+ * work_title is missing or empty, that label is hidden instead of printing "null" inside it.
  */
 package com.torletia.video.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,13 +104,9 @@
                             holderView = (HolderView) convertView.getTag();
                        }
                        
-                       // A missing key makes the map return null. For the two concatenated labels
-                       // below, that prints the word null inside the label; for example, ranking
-                       // "3" shows 3 between the label's prefix and suffix.
-                       holderView.competitionTimeTextView.setText(list.get(position).get("update_time"));
-                       holderView.competitionContentTextView.setText(list.get(position).get("competition_name"));
-                       holderView.competitionRankingTextView.setText("比赛名次：第" + list.get(position).get("ranking") + "名");
-                       holderView.competitionworksNameTextView.setText("作品名：" + list.get(position).get("work_title"));
+                       // Both layouts bind the same way; bindRow hides the ranking and work title
+                       // labels when their value is missing, so the word null is never shown.
+                       bindRow(holderView, list.get(position));
                  
             }else{
                        // Same steps as the first branch but with the second item layout, which
@@ -125,16 +123,39 @@
                            holderView = (HolderView) convertView.getTag();
                        }
                        
-                       holderView.competitionTimeTextView.setText(list.get(position).get("update_time"));
-                       holderView.competitionContentTextView.setText(list.get(position).get("competition_name"));
-                       holderView.competitionRankingTextView.setText("比赛名次：第" + list.get(position).get("ranking") + "名");
-                       holderView.competitionworksNameTextView.setText("作品名：" + list.get(position).get("work_title"));
+                       bindRow(holderView, list.get(position));
             }
            
             
           return convertView;
        }
        
+       /**
+        * Fills one row from its map. The time and competition name are set as they come (a missing
+        * value shows blank). The ranking and work title are wrapped in their labels only when a
+        * value is present; otherwise the label view is hidden.
+        */
+       private void bindRow(HolderView holderView, Map<String, String> item) {
+           holderView.competitionTimeTextView.setText(item.get("update_time"));
+           holderView.competitionContentTextView.setText(item.get("competition_name"));
+           bindLabel(holderView.competitionRankingTextView, "比赛名次：第", item.get("ranking"), "名");
+           bindLabel(holderView.competitionworksNameTextView, "作品名：", item.get("work_title"), "");
+       }
+
+       /**
+        * Shows prefix + value + suffix, or hides the view when the value is null or empty.
+        * Visibility is set on both paths because a recycled row may have been hidden before.
+        */
+       private void bindLabel(TextView textView, String prefix, String value, String suffix) {
+           if(TextUtils.isEmpty(value)){
+               textView.setText("");
+               textView.setVisibility(View.GONE);
+           }else{
+               textView.setText(prefix + value + suffix);
+               textView.setVisibility(View.VISIBLE);
+           }
+       }
+
        /**
         * Per-row cache of the text views found at inflation time, kept as the row view's tag.
         */
